Callers of an operation result can only ask whether it succeeded, or take the raw set of error messages and inspect it themselves. That is awkward, and it is also misleading. A result built with an explicit success flag can be successful while still carrying messages, or failed with none, so the success flag alone does not say whether there is anything to report. I'd like the result to answer the common questions directly: whether any error messages are present, whether a particular message is among them, and how many there are. Both existing result types should get this without changes of their own.

The class keeps two things: a `successful` flag and a `Set<ErrorMessage>`. The only ways to read them are `isSuccessful()` and `getErrorMessages()`. Three constructors fill them. The no-argument one stores an empty set and marks success. The one taking a set derives success from whether the set is empty. The one taking a flag and a set stores both as given, except that a null set becomes the empty set. Its comment says outright that a result may be successful with errors or failed with none.

That third constructor is why the flag is a poor stand-in for "has errors". Code that wants to show or log messages has to call `getErrorMessages()` and test the set itself. It has to repeat `isEmpty()`, `contains(...)` or `size()` at every call site. Both result types extend this class, so the natural home for such queries is here, next to the field. Every subclass then inherits them.

I want three small public methods. `hasErrorMessages()` is true when the set is non-empty, and it ignores the flag. `hasErrorMessage(ErrorMessage)` tells whether a given message is present, compared by equality. `getErrorMessageCount()` returns the set's size. Each one reads the stored field directly, so it sees exactly what `getErrorMessages()` returns.

One detail needs care. The set is stored as passed, not copied, so it can be any `Set` implementation the caller chose. Some of those, such as the sets from `Set.of(...)` or a `TreeSet` without a null-tolerant comparator, throw a `NullPointerException` from `contains(null)`. The parameter is marked `@Nullable` in the style already used by the constructors. The method answers false for null before touching the set, so the outcome does not depend on which set the caller happened to pass. `Collections.emptySet()` already returns false for null, so results without errors behave the same either way.

I thought about declaring these methods on the `OperationResult` interface instead. That interface is probably implemented or mocked elsewhere as well. New abstract methods there would force changes outside this class, and a default method there could only reach the set through `getErrorMessages()`. Putting them on the abstract class keeps the change local. The two subclasses get the methods for free, and nothing that compiles today stops compiling. I also considered copying the set or wrapping it as unmodifiable. That would change what `getErrorMessages()` returns, and the constructor comment documents the live behaviour on purpose. It is a separate decision, so I leave it alone.

Two comments need attention. The second constructor says later changes to the caller's set show in `getErrorMessages` but never change `successful`. That stays true, but it should also say the new queries follow the set in the same way, or a reader might assume they are tied to the flag. The third constructor's comment about successful-with-errors is the exact case `hasErrorMessages()` exists for, so it should point there. I also extend the class and field Javadoc to say the messages can be queried directly and that those queries read the stored set.

Here are a few concrete values. A result built with the flag constructor as `(true, {m1})` today answers `isSuccessful()` with true. A caller who only checks the flag sees nothing to report. With the new methods, `hasErrorMessages()` gives true, `getErrorMessageCount()` gives 1, `hasErrorMessage(m1)` gives true and `hasErrorMessage(m2)` gives false. A result built from the one-set constructor with null stores the empty set and is successful. For it, `hasErrorMessages()` gives false, the count is 0, and `hasErrorMessage(m1)` is false. Take a result built from `Set.of(m1)` through the second constructor. Asking `getErrorMessages().contains(null)` throws, while `hasErrorMessage(null)` gives false.

Lombok's `@ToString` and `@EqualsAndHashCode` work from fields, and I add no field. Equality and the printed form of results stay as they are. Existing methods, constructors and the order in which fields are set are untouched. Callers that only use `isSuccessful()` and `getErrorMessages()` see no difference.

A test should pin down several things. It should check that `hasErrorMessages()` is independent of the flag, using both `(true, {m1})` and `(false, null)`, where the latter gives false. It should check that the count and `hasErrorMessage` agree with the set for each constructor, and that `hasErrorMessage(null)` is false even when the backing set rejects null lookups. It should also confirm that adding to a mutable set after building a result through the second constructor raises the count and makes `hasErrorMessages()` true. Meanwhile `isSuccessful()` stays true, which matches the updated constructor comment.

@@ -12,6 +12,10 @@
 
 /**
  * A class for representing an abstract result of an operation that can succeed or fail with optional data.
+ * <p>
+ * Besides the success flag, the result can be asked directly whether it carries error messages, whether a given
+ * message is among them and how many there are, without reaching into the set returned by
+ * {@link #getErrorMessages()}.
  *
  * @param <ResponseDataT> class of data in operation result
  */
@@ -25,7 +29,8 @@
     private final boolean successful;
 
     /**
-     * Set of error messages of the operation.
+     * Set of error messages of the operation. The query methods read this set directly, so they always agree with
+     * {@link #getErrorMessages()}.
      */
     private final Set<ErrorMessage> errorMessages;
 
@@ -48,7 +53,7 @@
         // A null set counts as no errors. The set is stored as passed, not copied.
         this.errorMessages = errorMessages != null ? errorMessages : Collections.emptySet();
         // The flag is fixed here, so later changes to the caller's set show in getErrorMessages
-        // but never change successful.
+        // and in the error message queries, but never change successful.
         this.successful = this.errorMessages.isEmpty();
     }
 
@@ -60,7 +65,7 @@
      */
     protected AbstractOperationResult(boolean isSuccessful, @Nullable Set<ErrorMessage> errorMessages) {
         // The flag is taken as given, so a result may be successful with errors or failed with
-        // none.
+        // none. hasErrorMessages tells such results apart without looking at the flag.
         this.successful = isSuccessful;
         this.errorMessages = errorMessages != null ? errorMessages : Collections.emptySet();
     }
@@ -74,4 +79,34 @@
     public boolean isSuccessful() {
         return successful;
     }
+
+    /**
+     * Check whether the result holds any error messages. This is independent of {@link #isSuccessful()}: a result
+     * built with an explicit success flag may be successful and still carry messages, or failed and carry none.
+     *
+     * @return true if at least one error message is present
+     */
+    public boolean hasErrorMessages() {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * Check whether the result holds the given error message, compared by equality.
+     *
+     * @param errorMessage error message to look for, may be null
+     * @return true if the message is present; false for null
+     */
+    public boolean hasErrorMessage(@Nullable ErrorMessage errorMessage) {
+        // Some set implementations reject null lookups, so null is answered here.
+        return errorMessage != null && errorMessages.contains(errorMessage);
+    }
+
+    /**
+     * Get the number of error messages in the result.
+     *
+     * @return count of error messages, zero if there are none
+     */
+    public int getErrorMessageCount() {
+        return errorMessages.size();
+    }
 }
